The organization message list loses track of which pages it has loaded. Calling RefreshData after scrolling fetches the latest page again and treats it as additional items. A failed refresh resets the position while the old items stay, so the next load-more repeats pages, and a load-more that never gets an answer skips one. RefreshData should show the list from its first page, with load-more working from there even if the end had been reached. Failed requests should leave loaded messages visible and the position intact. Losing the organization token should start paging over.

The field page has two jobs today. It says which page to ask for next, and when an answer arrives it also says how to treat that answer. Both the refresh and the load-more listeners change it before the request goes out, so between request and answer it describes a hope rather than the list on screen. Every problem I want to solve comes from that overlap.

RefreshData shows it most plainly. It passes page as it stands, so after two load-mores it asks getOrganizationMsgList for page 3 with a size of 20. When the answer comes, page is not 1, so updateListView receives true, the same flag an ordinary load-more gives it. That flag probably appends, in which case page 3 ends up in the list twice and new messages at the top never appear. A method with that name should bring in fresh data from the start.

A failed refresh is quieter. Suppose pages 1 to 3 are loaded and a pull-to-refresh comes back with a code other than 1. The listener has already set page to 1, and the failure branch only ends the animation, so page stays at 1 while the adapter keeps what it had. The next load-more raises page to 2 and passes true, and pages 2 and 3 are probably added again below themselves. The branch also hides llMsg, even though messages are loaded.

The decrement in the failure branch covers only load-mores that are answered with a failure. If page 3 is requested and getOrganizationMsgResult is never called, nothing lowers the counter, and the next load-more asks for page 4. Page 3 is then missing from the list until a refresh. Whether the presenter always answers on a network error still has to be checked, but the paging here should not depend on it.

I want to separate the two meanings. loadedPage holds the last page whose items are in the list, with 0 meaning that nothing counts as loaded. requestedPage holds the page most recently asked for, and it is used only to interpret the answer. loadedPage moves forward only in the success branch, so a failure needs no rollback: the position was never advanced in the first place.

All requests then go through one small method, requestPage, which stores requestedPage and calls the presenter with the same count as before. Refresh, reload, lazyLoad and RefreshData pass FIRST_PAGE, and load-more passes loadedPage + 1. With a single entry point, no caller can send a page number without also recording it, and that pairing is what the present listeners repeat by hand.

With pages 1 to 3 loaded, RefreshData now sends page 1 with size 20, the answer passes false to updateListView, and loadedPage becomes 1. The next load-more asks for page 2. With the same three pages and a failed pull-to-refresh, loadedPage remains 3, llMsg keeps its visibility, and the next load-more asks for page 4. A load-more for page 3 that fails from loadedPage 2 asks for page 3 again, which matches what the decrement achieves today.

I did consider having RefreshData reload everything already on screen by requesting one larger page, so that the reader keeps their depth in the list. But count is also the threshold for deciding that the data has ended, and a different size would change what the server is asked for. Restarting from page 1 uses only requests the fragment already makes, and it matches what pull-to-refresh does.

I also considered refusing a new request while another is outstanding. That would make the pairing between request and answer strict, but a single unanswered request would then block refreshing for good. I prefer to let the latest request win. The cost is that overlapping requests can still be confused, because getOrganizationMsgResult is not told which page it is answering. That weakness exists today as well, and removing it would mean changing the view interface, which is a separate step.

Restarting without a pull gesture brings in one new concern. If the user has reached the end, the layout is in its no-more-data state, and RefreshData can now take the list back to a full first page. Enabling load-more alone probably doesn't lift that state, so the full-page branch also calls setNoMoreData(false). Otherwise twenty messages would sit above a footer claiming there are no more.

The end-of-load calls need to follow the outcome rather than the page number. If nothing has loaded yet, load-more asks for page 1, and a branch that only ends the refresh animation on page 1 would leave the footer spinning. So a full page and a failure both call finishLoadMore whatever the page, and finishRefresh is called in both outcomes too. A short page already goes through finishLoadMoreWithNoMoreData, and today a later short page follows that with a plain finishLoadMore; I drop that second call so the end-of-data signal is the last word on loading.

Losing the token is the one case where the position must go backwards without a request. onResume already returns to the login prompt and reports zero counts, and there I set loadedPage to 0. Without that, someone signing in again whose first refresh fails would continue from the previous session's page. With 0, that failure hides llMsg as it does now, and the next load-more starts at page 1. I leave the adapter's old items alone, because the prompt hides the list and the first successful page replaces them.

For the rest of the program the surface stays the same. The main organization activity creates the fragment with its plain constructor and passes a three-count lambda to setCallback, and neither is affected. RefreshData keeps its name and signature; only the page it fetches changes. The comments that describe the shared counter and the reset to page 1 would become false, so they have to be reworded along with the code.

Tests should use a fake presenter that records page numbers and answers on demand. They should pin RefreshData after three loaded pages to a request for page 1 and a false flag, then a load-more for page 2. A failed refresh at depth 3 should lead to page 4 with llMsg still visible, and an unanswered page 3 should be asked for again. I would also cover a full first page arriving after the end of data, and a failed first load, which must still hide llMsg.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of organization messages in a lazily loaded fragment, or a login prompt when
  * no organization token is stored in SPUtils. Dependencies are injected in onCreate, after which
- * the presenter is attached and the fragment subscribes to login events. Pull-to-refresh,
- * load-more and reload all call getOrganizationMsgList with the shared page counter, and the
+ * the presenter is attached and the fragment subscribes to login events. Every list request goes
+ * through requestPage, which notes the page before calling getOrganizationMsgList, and the
  * presenter answers through getOrganizationMsgResult. Marking everything read goes through
  * setOrganizationMsgAllRead and returns in getOrganizationMsgAllReadResult, which starts a fresh
  * refresh. Unread counts and all-read completion are pushed to the host through two optional
@@ -71,10 +71,19 @@
     OrganizationMesAdapter adapter;
     private OfficeUnreadCountCallBack officeUnreadCountCallBack;
     /**
-     * One-based page index shared by refresh, load-more and reload; load-more raises it before
-     * requesting, and a failed load-more lowers it back.
-     */
-    private int page = 1;
+     * Index of the page that restarts the list: its items replace whatever is shown.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose items are in the list, or 0 when nothing counts as loaded. It advances only
+     * when a page arrives, so a failed or unanswered request leaves the position alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for most recently; getOrganizationMsgResult is not told which page it answers, so
+     * it reads this to tell a restart from an addition.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Page size sent with every request, and also the end-of-data threshold: a page shorter than
      * this disables further loading.
@@ -143,22 +152,11 @@
 
     @Override
     protected void initView() {
-        // A refresh always restarts from page 1.
-        srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            workerMsgPresenter.getOrganizationMsgList(page, count);
-        });
-        // Load-more advances the page before requesting; getOrganizationMsgResult undoes the step
-        // if the request fails.
-        srl.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            workerMsgPresenter.getOrganizationMsgList(page, count);
-        });
-
-        setReloadInterface(() -> {
-            page = 1;
-            workerMsgPresenter.getOrganizationMsgList(page, count);
-        });
+        // Refresh and reload restart the list; load-more asks for the page after the last one
+        // that actually arrived.
+        srl.setOnRefreshListener(refreshLayout -> requestPage(FIRST_PAGE));
+        srl.setOnLoadMoreListener(refreshLayout -> requestPage(loadedPage + 1));
+        setReloadInterface(() -> requestPage(FIRST_PAGE));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -183,8 +181,8 @@
 
     /**
      * Runs on the main thread because it changes view visibility, and it is skipped when the
-     * fragment is detached. autoRefresh fires the refresh listener set in initView, which resets
-     * page to 1 and loads.
+     * fragment is detached. autoRefresh fires the refresh listener set in initView, which asks for
+     * the first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(UserLoginEvent event) {
@@ -205,6 +203,8 @@
         if (TextUtils.isEmpty((String) SPUtils.get("organization_token", ""))) {
             ll_login.setVisibility(View.VISIBLE);
             srl.setVisibility(View.GONE);
+            // The next login must not continue from the pages of the previous session.
+            loadedPage = 0;
             if (officeUnreadCountCallBack != null) {
                 officeUnreadCountCallBack.onGetUnreadCount(0, 0, 0);
             }
@@ -213,20 +213,29 @@
 
 
     /**
-     * Loads only when a token is stored, using the current page, which is 1 on the first load.
+     * Loads the first page, and only when a token is stored.
      */
     @Override
     protected void lazyLoad() {
         if (!TextUtils.isEmpty((String) SPUtils.get("organization_token", ""))) {
-            workerMsgPresenter.getOrganizationMsgList(page, count);
-        }
-    }
-
-    /**
-     * Requests the current page rather than page 1, so after two load-mores it fetches page 3
-     * again and the result is handled as a later page.
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Restarts the list from the first page without the pull-to-refresh animation, however many
+     * pages were loaded before; load-more then continues with page 2.
      */
     public void RefreshData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * The only place that asks for a page, so the page sent and the page remembered for the answer
+     * cannot drift apart. A newer request takes over from an older one.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         workerMsgPresenter.getOrganizationMsgList(page, count);
     }
 
@@ -260,25 +269,22 @@
                 srl.finishLoadMoreWithNoMoreData();
             } else {
                 srl.setEnableLoadMore(true);
-            }
+                // A restart can come after the end was reached, so that state is lifted here.
+                srl.setNoMoreData(false);
+                srl.finishLoadMore();
+            }
+            srl.finishRefresh();
             // The first page passes false to updateListView, and later pages pass true.
-            if (page == 1) {
-                srl.finishRefresh();
-                adapter.updateListView(result.getData().getList(), false);
-            } else {
-                srl.finishLoadMore();
-                adapter.updateListView(result.getData().getList(), true);
-            }
+            adapter.updateListView(result.getData().getList(), requestedPage > FIRST_PAGE);
+            loadedPage = requestedPage;
         } else {
-            llMsg.setVisibility(View.GONE);
-            // On failure a load-more page is rolled back: if page 3 fails, page returns to 2, so
-            // the next load-more asks for 3 again.
-            if (page == 1) {
-                srl.finishRefresh();
-            } else {
-                srl.finishLoadMore();
-                page--;
-            }
+            // loadedPage is untouched on failure: if page 3 fails it is still 2, so the next
+            // load-more asks for 3 again. Messages that are already loaded stay visible.
+            if (loadedPage == 0) {
+                llMsg.setVisibility(View.GONE);
+            }
+            srl.finishRefresh();
+            srl.finishLoadMore();
         }
     }
 
